The pause handler for activity traces is hard to follow. It works out the activity's simple class name in several places, looks the trace up in the map three separate times, and buries the frame-histogram tally inside deeply nested blocks. The resume handler checks for a null activity twice and also tests `getClass()` for null, which can never happen. I'd like both handlers simplified so each step is easy to read, with no change in behaviour: same trace names, same log line, same counters and thresholds, and the same skipping of pauses that have no trace.

The tracker starts a trace when an activity resumes and stops it when the activity pauses. On pause it also pours the aggregator's frame histograms into three counters. The expression `activity.getClass().getSimpleName()` appears twice in `onActivityResumed` and four times in `onActivityPaused`, once each for the map key, the log text, the lookup and the final removal. If any one of these were changed to use a different name, traces would quietly stop matching between resume and pause. One place that defines the trace name removes that risk. A small static `traceName(Activity)` next to the constructor does it, and both handlers call it once and keep the result in a local.

In `onActivityResumed` the null handling is split. It first does `if (activity != null)` to set the context holder, and then `if (activity == null || activity.getClass() == null) return;`. `Object.getClass()` never returns null, so the second clause is dead. Taken together, the two checks just mean "return if null, otherwise set the context and go on". I can write exactly that with one early return followed by the `ContextHolder.setContext` call. A non-null activity still sets the context before the trace starts, and a null activity still does nothing.

`onActivityPaused` uses `containsKey`, then `get`, and later `remove` on the same key, so that is three hash lookups plus three more name computations. `Map.remove` already returns the stored value or null, which gives the same membership test in one call. The map never holds a null value here: on resume the value comes from `newTrace`, and `trace.start()` is called on it before the `put`, so a null trace would throw before it was ever stored. A null return from `remove` therefore means exactly what `containsKey == false` means today. When the key is missing, the method returns early, which keeps the existing behaviour of skipping a pause with no matching trace. The comment explaining that still applies and stays above the check.

Removing the trace from the map now happens before `trace.stop()` instead of after it. Nothing between those two points reads `traces`, and the callbacks run on the main thread, so the order makes no visible difference. The log call keeps its tag and its `"stopTrace:" + name` text, and `frameMetrics.remove(activity)` still runs before the histograms are reset.

The histogram tally is the deepest nesting in the class: an `if` for the containing trace, a null check on the array, a loop, a `continue`, an inner loop and the threshold chain. I move it into a private `recordFrameMetrics(Trace)` that calls `frameMetrics.reset()` itself and returns early when the array is null. That leaves the pause handler as a short sequence: find the trace, log, detach, record, stop. The explanation of what `reset` returns and the worked example about buckets go with the code they describe, so both comments stay accurate. I also rename the misspelled `sparceArrayArray` local to `histograms`, since the whole block is being reindented anyway.

I could have kept the loop inline and only flattened it with the early return on the trace. The pause handler would still mix trace bookkeeping with histogram arithmetic, though, and the counting rule is the part a reader most often needs to find on its own. A separate method gives it a name and a doc comment. I keep it an instance method because it uses the shared `frameMetrics` field.

The thresholds and counter names are unchanged. Take a histogram holding `{12: 5, 40: 3, 800: 1}`. Today 800 is greater than 700, so `frozen_frames` gets 1. 40 is not greater than 700 but is greater than 16, so `slow_frames` gets 3. 12 matches neither branch. `total_frames` gets 5 + 3 + 1 = 9. The extracted method runs the same `> 700`, `else > 16` chain and the same unconditional `total_frames` increment, so the result is again frozen 1, slow 3, total 9. A bucket at exactly 16 still counts only toward the total, and one at exactly 700 is still slow, not frozen.

The second example is a pause for an activity with no stored trace. Today `containsKey` is false and the whole body is skipped: no log, no `frameMetrics.remove`, no reset. With the new code, `remove` returns null and the method returns before any of those calls, so the aggregator keeps its histograms for the next trace as it does now. A pause that follows a resume with the same simple name finds the trace, logs, records and stops, and afterwards the key is gone from the map, just as before.

The lifecycle registration in the application class constructs the tracker with no arguments and is unaffected. Both new helpers are private or private static, and no public method changes signature. `onActivityCreated`, `onActivityDestroyed` and the quick-save reset are left alone apart from the helper being placed after the destroy handler.

A test should cover three things. A resume followed by a pause stops exactly one trace, under the simple class name. A pause with no prior resume leaves both the map and the aggregator untouched. A histogram with buckets at 16, 17, 700 and 701 milliseconds splits into total, slow and frozen counts exactly as the thresholds say. Running those tests against the current class and then against the simplified one confirms that only the structure has changed.

@@ -46,6 +46,13 @@
 	public ActivityPerformanceTracker() {
 	}
 
+	/**
+	 * Name under which an activity's trace is created, stored and looked up.
+	 */
+	private static String traceName(Activity activity) {
+		return activity.getClass().getSimpleName();
+	}
+
 	public void onActivityCreated(Activity activity, Bundle saveInstanceState) {
 		activityNames.add(activity.getClass().getName());
 	}
@@ -54,53 +61,30 @@
 	}
 
 	public void onActivityResumed(Activity activity) {
-		if (activity != null) {
-			ContextHolder.setContext(activity.getApplicationContext());
-		}
-
-		if (activity == null || activity.getClass() == null) {
+		if (activity == null) {
 			return;
 		}
+		ContextHolder.setContext(activity.getApplicationContext());
 
-		Trace trace = FirebasePerformance.getInstance().newTrace(activity.getClass().getSimpleName());
+		String name = traceName(activity);
+		Trace trace = FirebasePerformance.getInstance().newTrace(name);
 		trace.start();
-		traces.put(activity.getClass().getSimpleName(), trace);
+		traces.put(name, trace);
 		frameMetrics.add(activity);
 	}
 
 	public void onActivityPaused(Activity activity) {
 		// An activity paused without a matching trace, such as one whose resume returned early, is
 		// skipped entirely.
-		if (traces.containsKey(activity.getClass().getSimpleName())) {
-			Log.v("FirebasePerformance","stopTrace:" + activity.getClass().getSimpleName());
-			Trace trace = traces.get(activity.getClass().getSimpleName());
-			frameMetrics.remove(activity);
-			// reset returns the collected histograms and clears them; each SparseIntArray maps a
-			// frame duration in milliseconds to how many frames took that long.
-			SparseIntArray[] sparceArrayArray = frameMetrics.reset();
-			if (sparceArrayArray != null) {
-				for (SparseIntArray sparseIntArray : sparceArrayArray) {
-					if (sparseIntArray == null) {
-						continue;
-					}
-					for (int i = 0; i < sparseIntArray.size(); i++) {
-						int duration = sparseIntArray.keyAt(i);
-						int count = sparseIntArray.valueAt(i);
-						// Example: a bucket of 40 ms with count 3 adds 3 to slow_frames and 3 to
-						// total_frames; 800 ms goes to frozen_frames; 16 ms or less counts only
-						// toward total_frames.
-						if (duration > 700) {
-							trace.incrementCounter("frozen_frames", count);
-						} else if (duration > 16) {
-							trace.incrementCounter("slow_frames", count);
-						}
-						trace.incrementCounter("total_frames", count);
-					}
-				}
-			}
-			trace.stop();
-			traces.remove(activity.getClass().getSimpleName());
+		String name = traceName(activity);
+		Trace trace = traces.remove(name);
+		if (trace == null) {
+			return;
 		}
+		Log.v("FirebasePerformance","stopTrace:" + name);
+		frameMetrics.remove(activity);
+		recordFrameMetrics(trace);
+		trace.stop();
 	}
 
 	public void onActivityStopped(Activity activity) {
@@ -119,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Drains the aggregated frame histograms into the trace's frame counters. reset returns the
+	 * collected histograms and clears them; each SparseIntArray maps a frame duration in
+	 * milliseconds to how many frames took that long.
+	 */
+	private void recordFrameMetrics(Trace trace) {
+		SparseIntArray[] histograms = frameMetrics.reset();
+		if (histograms == null) {
+			return;
+		}
+		for (SparseIntArray histogram : histograms) {
+			if (histogram == null) {
+				continue;
+			}
+			for (int i = 0; i < histogram.size(); i++) {
+				int duration = histogram.keyAt(i);
+				int count = histogram.valueAt(i);
+				// Example: a bucket of 40 ms with count 3 adds 3 to slow_frames and 3 to
+				// total_frames; 800 ms goes to frozen_frames; 16 ms or less counts only
+				// toward total_frames.
+				if (duration > 700) {
+					trace.incrementCounter("frozen_frames", count);
+				} else if (duration > 16) {
+					trace.incrementCounter("slow_frames", count);
+				}
+				trace.incrementCounter("total_frames", count);
+			}
+		}
+	}
+
 }
